The update card in PlayerOverlayContent sets up each of its layout nodes by hand. The same long sequence of composer calls is written out for the outer column, the progress column and the row inside it, and the nested copies depend on locals with names like component1 that are declared far above. A slip in one copy is easy to make and hard to spot. Please have that setup stated once and used by all three nodes, with its ordering rules explained there. The card must look and recompose exactly as today, and callers must not need any change.

The update card opens three layout nodes: the outer card column, the progress column and the row nested in that column. For each one the code reads the composite key hash, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then makes five calls on c1.u_2. That is fourteen lines for each nested node, and twenty-eight for the outer one, where the setters are fetched and most of the comments sit.

The three copies do the same job and differ only in two inputs. The outer column passes columnPolicy and cardModifier, the progress column passes progressColumnPolicy and base, and the row passes rowPolicy and base. Everything else is either read from the composer at that moment or taken from ComposeUiNode.Companion. An operation with two real parameters is therefore spelled out three times, and a reader has to compare the copies to discover that they agree.

The weak point is the coupling between the copies. The nested ones use factory, component1 to component4 and keyApplier, which are declared up in the outer block. Names like component1 say nothing about the role, so a call such as the one passing progressColumnPolicy with component1 can only be checked by scrolling back. Swapping component1 and component2 would still compile as far as the declared types go, since both are raw Function2 values, and the mistake would only surface when the node is updated.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. It leaves the node open, so the children are emitted by whatever follows the call. The setter locals move inside it and get names that match their getters, such as setMeasurePolicy and setCompositeKeyHash, which makes each of the five calls readable on its own line.

The order inside the method has to stay exactly as it is. The composite key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. Reading the hash after the node has been started could give a value belonging to a different position in the composition. Then come the measure policy, the locals, the hash, the deactivation assertion and the modifier, in the sequence all three copies use now.

The measure policy itself stays with the caller. The column policies come from ColumnKt.columnMeasurePolicy with the shared arrangement and alignment, while the row uses RowKt.rowMeasurePolicy with a centred vertical alignment and a flag value of 48. These calls take the composer as well, and today they run before the hash is read. Passing the finished policy as an argument keeps that order, because Java evaluates arguments before the method body runs.

I considered a wider helper that would also take the children as a lambda and call endNode itself. It would make balance automatic, but it would add a capturing object for each node and push large stretches of the card into nested lambdas. I also considered calling a ready-made column or row composable. That would probably bring in different groups and a different set of flags, which is more than a tidy-up should risk. Opening in one place and closing explicitly is the smaller step.

Another option is to keep the setters as locals in invoke and pass them along. That preserves the single fetch, but the method would then need six more parameters and the call sites would be nearly as noisy as before. Fetching them inside the method means each getter is called once per node instead of once per card. They are plain accessors on ComposeUiNode.Companion and probably return the same shared functions every time, so I accept that.

The method adds no group of its own. It calls the composer in the same sequence as the inlined lines, with no conditional apart from the existing getInserting check, so the slot table should come out as it does now. The replace group with key 508762346 is still started before the progress column is opened and ended after it is closed. The composer has no way of telling that the calls now arrive through another Java frame.

Take a composite key hash of 4294967298 when the row is opened. Under the present lines rowKey is Long.hashCode of that value, which folds the high word 1 and the low word 2 into 3, and Integer.valueOf(3) goes to c1.u_2.x with component3. Under the new lines compositeKey inside openNode is computed from the same call at the same moment, so it is 3 as well, and it is passed with setCompositeKeyHash, which is the value of that same getter.

As a second example, consider the card on its first composition with the progress section showing. Today getInserting is checked three times, and createNode(factory) runs for the card column, then the progress column, then the row. With the method in place the same three checks happen in the same order through three openNode calls. On a later pass where the composer is not inserting, each of them takes useNode instead, just as each copy does now. The only difference is where the code is written.

Two comments need care. The note at the end of the progress branch says that every startReusableNode is matched, but invoke would no longer contain that call, so it should speak of openNode instead. The remark about fetching component1 to component4 once and reusing them would be false, so it goes, and its useful half, that all nodes receive their values in the same order, moves to the method. The file header is also a good place to mention how the nodes are opened and closed.

For callers nothing changes. The class is constructed in two places, once with the accent colour and three state values and once with tracks, a colour, a player and a callback, and neither constructor is affected. openNode is private, so it adds nothing to what the rest of the program can use. It can also be static, because it touches none of the instance fields, and that makes it clear that the accent colour and the state sources play no part in opening a node.

A test should pin the balance and the structure rather than the helper itself. I would compose the card without a progress value, give it one, and then take it away again, checking that the title "Neue Version verfügbar!" stays present and that composition finishes without an error each time. A missing or extra endNode would most likely fail there. It is also worth checking that the progress section still lays its row above what follows, since that would reveal a mixed-up measure policy.

@@ -4,7 +4,8 @@
  * them it shows either a download button or, once downloadProgress holds a value, a progress
  * section with the percentage. Kind 1 is the "off" row of a subtitle picker, marked selected when
  * no text track is active. The three Object fields hold different types per kind and are cast back
- * in invoke, so each field's meaning depends on kind.
+ * in invoke, so each field's meaning depends on kind. The card's columns and row are opened through
+ * openNode, and invoke closes each of them with its own endNode call.
  */
 package app.ui;
 
@@ -75,6 +76,40 @@
         this.accentColor = accentColor;
         this.progressSource = player;
         this.onAction = onSelect;
+    }
+
+    /**
+     * Opens a layout node and sets it up with the given measure policy and modifier. The node stays
+     * open: whatever is emitted next becomes its child, until the caller calls endNode().
+     */
+    private static void openNode(Composer $composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the position of the new node, so both are read
+        // before the node is started.
+        int compositeKey = Long.hashCode($composer2.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before they are set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node is created with the factory only while inserting; on recomposition the existing
+        // node is reused via useNode().
+        $composer2.startReusableNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(factory);
+        } else {
+            $composer2.useNode();
+        }
+        // Every node receives its values in this order: measure policy, locals, composite key
+        // hash, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        c1.u_2.G($composer2, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        c1.u_2.G($composer2, locals, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        c1.u_2.x($composer2, Integer.valueOf(compositeKey), setCompositeKeyHash);
+        Function1 deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        c1.u_2.C($composer2, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        c1.u_2.G($composer2, materialized, setModifier);
     }
 
     @Override
@@ -105,34 +140,8 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
-                    int compositeKey = Long.hashCode($composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before they are set on
-                    // the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer2, cardModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The node is created with the factory only while inserting; on recomposition
-                    // the existing node is reused via useNode().
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    // component1 to component4 and keyApplier are fetched once and reused for the
-                    // nested column and row. As a result, all three nodes receive the measure
-                    // policy, locals, composite key hash and modifier in the same order.
-                    Function2 component1 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    c1.u_2.G($composer2, columnPolicy, component1);
-                    Function2 component2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    c1.u_2.G($composer2, locals, component2);
-                    Integer valueOf = compositeKey;
-                    Function2 component3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    c1.u_2.x($composer2, valueOf, component3);
-                    Function1 keyApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    c1.u_2.C($composer2, keyApplier);
-                    Function2 component4 = ComposeUiNode.Companion.getSetModifier();
-                    c1.u_2.G($composer2, materialized, component4);
+                    // Opens the outer card column; everything up to the last endNode is inside it.
+                    openNode($composer2, columnPolicy, cardModifier);
                     long titleSize = TextUnitKt.getSp(18);
                     FontWeight bold = FontWeight.Companion.getBold();
                     z0.p1_2.a("Neue Version verfügbar!", null, textColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 1597830, 0, 262058);
@@ -162,36 +171,10 @@
                         // value.
                         $composer2.startReplaceGroup(508762346);
                         MeasurePolicy progressColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
-                        int progressColumnKey = Long.hashCode($composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap progressColumnLocals = $composer2.getCurrentCompositionLocalMap();
-                        Modifier progressColumnModifier = ComposedModifierKt.materializeModifier($composer2, base);
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(factory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        c1.u_2.G($composer2, progressColumnPolicy, component1);
-                        c1.u_2.G($composer2, progressColumnLocals, component2);
-                        c1.u_2.x($composer2, Integer.valueOf(progressColumnKey), component3);
-                        c1.u_2.C($composer2, keyApplier);
-                        c1.u_2.G($composer2, progressColumnModifier, component4);
+                        openNode($composer2, progressColumnPolicy, base);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer2, 48);
-                        int rowKey = Long.hashCode($composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, base);
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(factory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        c1.u_2.G($composer2, rowPolicy, component1);
-                        c1.u_2.G($composer2, rowLocals, component2);
-                        c1.u_2.x($composer2, Integer.valueOf(rowKey), component3);
-                        c1.u_2.C($composer2, keyApplier);
-                        c1.u_2.G($composer2, rowModifier, component4);
+                        openNode($composer2, rowPolicy, base);
                         z0.w0.a(b0.y1_2.l(base, 18), accent, 2, 0L, 0, 0.0F, $composer2, 390, 56);
                         SpacerKt.Spacer(b0.y1_2.o(base, mediumGap), $composer2, 0);
                         // downloadProgress is read again for the label, so the text shows the
@@ -225,7 +208,7 @@
                         }
                         // Closes the progress column, and the following endReplaceGroup closes
                         // group 508762346. The outer column is closed after the if/else, so every
-                        // startReusableNode is matched.
+                        // openNode call is matched by one endNode.
                         $composer2.endNode();
                         $composer2.endReplaceGroup();
                     } else {
